During the winning-rank event a player rarely sees the tier they hold. The banner at the start of a new level shows only the reward. The victory banner disappears altogether after the fourth win, and the lose dialog shows a tier 0 badge whatever is at stake. Players should see their tier all through a level. With at least one win, the entry banner should go on to show the current tier, even if it stays up longer. Every qualifying victory should show the badge, moving up when the tier rises. The lose dialog should open on the held tier and visibly fall to 0.

The event revolves around a tier that climbs with each win, yet the three places where a level talks to the player treat it very differently. The entry banner shows a title and a reward row and never mentions the tier. The victory banner shows a badge, but only up to a point. The lose dialog shows a badge that has nothing to do with the player's progress.

The lose dialog is the clearest gap. RankLoseDialog takes no argument and always builds new WinningInfo(0), while tryGetDialogExtend only creates it when WinningTimes is at least 1. So everyone who reaches this dialog has something to lose, and it shows them the empty state. A player with three wins and a player with one win see the same picture, which weakens the one moment where the held tier should persuade them to go on.

On the victory side, addToDialogVictory returns early when winningTimes is greater than 4. The comment there explains that getWinTimes is capped at 4, so the swap would show the same tier twice. That is a good reason to skip the swap but a poor one to skip the whole banner: the best players are the ones who stop seeing their badge. If the badge can simply stay where it is, the early return is no longer needed.

What all three places need is the same small thing: a badge that shows one tier and can move to another. Today that exists only as onBadgeShown, which removes the old WinningInfo and adds a new one to the stage group, and it serves only the victory case. I could repeat that remove-and-add in the lose dialog, but falling from 4 to 0 takes several swaps, and chaining them by hand while tracking which badge is on screen is error-prone. A private holder, TierBadge, that owns the visible WinningInfo and knows its tier is cleaner.

TierBadge takes its size from the first WinningInfo and places it inside itself, so it can be handed to GroupUtil.addActor just as the bare badge is now. Its walkTo method returns an action that goes one tier at a time in either direction. Each step cross-fades the badges in 0.25s and then rests until 0.4s have passed. When the target equals the current tier the sequence is empty, which scene2d finishes at once, so the case past the cap needs no branch of its own in the animation.

For victory I read getWinTimes once and use it for both ends of the walk. At the moment the starting badge is computed when the dialog is built, and the final one only when the swap runs, so the two could in principle come from different counts. One reading keeps them consistent. With WinningTimes at 2, the present lines start on tier 1 and swap to 2, assuming getWinTimes follows the count below the cap; the new ones walk from 1 to 2 with a fade and take 0.4s longer. With WinningTimes at 5, the present lines return before any banner exists; the new ones set both from and reached to 4, and the badge slides down, holds for two seconds in all, and slides up.

In the lose dialog I pass the tier in through the constructor, since the class is static and has no access to the owner. The badge waits 1.5s so the dialog can settle, then walks down to 0. For a count of 3, the present code shows 0 from the first frame. The new code shows 3, then 2, 1 and 0, and has settled about 2.7s after the badge starts acting. The resting state is therefore the one players see today, and nothing about when the extension is offered changes.

The entry banner needs more thought because the space is small. Squeezing a badge beside the title and the reward row would be guesswork about sizes. The victory banner already places the badge alone on the background from createBackground, so that combination is known to be in use. I let the banner turn a page: it shows the reward for the usual second, fades that content out, fades the badge in on the same background, holds another second and then fades away as before.

A second banner sliding in after the first would also work, but it would double the motion over a level the player is already trying to start. Turning the page makes the whole show about 3.5s instead of about 2s, and only for players with at least one win. With no wins, the sequence is exactly the present one of 0.5s slide, 1s hold and 0.5s fade, because tier 0 tells the player nothing useful.

To fade the content without the background, the title and row have to sit in a group of their own. createRewardPanel keeps its signature, still returns the whole background and still stores rewardCount first. Inside it, a content group takes the background's size, so the offsets of 30 and -15 give the same positions as now. I give that group a name so addGameShow can find it, rather than changing the return type of a public method. While there, the table called debugMenu becomes rewardRow, since that is what it holds.

The owning service constructs this object and calls reset, init and getBtn on it; none of those need to change. The check on WinningTimes moves into hasWins, which tryGetDialogExtend and addGameShow share, so the entry banner and the lose dialog agree on who has a tier to show. The slide times and the cap become constants because several places now rely on the same values.

One assumption deserves a check on a device: the fades rely on WinningInfo honouring its own alpha and its parent's, which an ordinary scene2d group does and which it probably does too. If it did not, the badges would pop in rather than fade, and the outgoing one would linger for a quarter of a second, but the order and the final tier would still be right. For the same reason the tier badge joins the entry banner only once the reward content has faded, instead of waiting there at zero alpha.

It also has to be confirmed that WinningTimes still holds the running count when a level starts and when the lose dialog is built. The gate in tryGetDialogExtend suggests it does for the latter, since it would otherwise never offer the dialog. For the start of a level it is probably so as well, but if the count were cleared on entry, the banner would simply fall back to its present short form.

Tests should pin the tier sequences rather than pixels. Stepping the actor by hand, a holder built on 3 and walked to 0 should end with a single WinningInfo child, and one walked to its own tier should never replace its badge. At counts of 4 and 5 the victory banner should start on 3 and 4 respectively and end on 4 both times. The entry banner with no wins should be gone after about two seconds without ever holding a badge, and with one win it should hold one before it fades.

@@ -4,7 +4,9 @@
  * Version from BeldeZaPrefs. Each time the main layer is entered, the listener runs init, which
  * queues a guide dialog while Version is still 0. reset queues the rank result dialog, whose
  * callback clears the cached rank data. On a new level, createRewardPanel stores the reward count,
- * and the victory bubble and lose panel show the count from the most recent call.
+ * and the victory bubble and lose panel show the count from the most recent call. The win tier
+ * follows the player through a level: the entry banner turns from the reward to the current tier,
+ * the victory banner steps up to the tier just reached, and the lose dialog steps down to 0.
  */
 package com.badlogic.gdx.active.actives.beldeza.service;
 
@@ -33,9 +35,11 @@
 import com.badlogic.gdx.mgr.GameM;
 import com.badlogic.gdx.mgr.LevelM;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.services.EventService;
@@ -55,6 +59,32 @@
  * Main-screen and game-screen UI for the winning-rank event, driven by the owning service's state.
  */
 public class BeldeZaUiService implements IActiveUIServices, ConfirmService.IConfirm {
+    /**
+     * Highest tier getWinTimes returns; wins past it keep the same badge.
+     */
+    private static final int TOP_TIER = 4;
+    /**
+     * Seconds a banner takes to slide by its own height, and to fade away at the end.
+     */
+    private static final float SLIDE_TIME = 0.5F;
+    private static final float FADE_TIME = 0.5F;
+    /**
+     * Seconds a banner rests so that its current content can be read.
+     */
+    private static final float HOLD_TIME = 1.0F;
+    /**
+     * Seconds one piece of banner content takes to fade in or out when it is replaced.
+     */
+    private static final float TURN_TIME = 0.25F;
+    /**
+     * Seconds per tier while a badge walks; longer than TURN_TIME, so each tier rests briefly.
+     */
+    private static final float STEP_TIME = 0.4F;
+    /**
+     * Actor name of the group that holds the title and reward row of the reward panel.
+     */
+    private static final String REWARD_CONTENT = "rewardContent";
+
     private final BeldeZaService owner;
 
     BeldeZaUiService(BeldeZaService owner) {
@@ -64,12 +94,19 @@
         EventService.ENTER_MAIN_LAYER.add(this.listener);
     }
 
-    // Replaces the previous badge with one showing the current reward index.
-    private void onBadgeShown(WinningInfo badge, Group stage) {
-        badge.remove();
-        // The new badge joins the same group, so it slides back up and is removed together with
-        // it.
-        GroupUtil.addActor(stage, new WinningInfo(this.owner.getWinTimes()));
+    // Moves a banner down by its own height, from just above the top edge into view.
+    private static Action slideDown(Group banner) {
+        return Actions.moveBy(0.0F, -banner.getHeight(), SLIDE_TIME, Interpolation.sine);
+    }
+
+    // Moves a banner back up by its own height, out of view.
+    private static Action slideUp(Group banner) {
+        return Actions.moveBy(0.0F, banner.getHeight(), SLIDE_TIME, Interpolation.sine);
+    }
+
+    // Without a counted win there is no tier to show or to lose.
+    private boolean hasWins() {
+        return BeldeZaPrefs.getInt(BeldeZaPrefs.WinningTimes) >= 1;
     }
 
 
@@ -114,21 +151,25 @@
         if (winData.isNewPassedLevel() && this.owner.isValid()) {
             int winningTimes = BeldeZaPrefs.getInt(BeldeZaPrefs.WinningTimes);
             dialog.addBubbleBox(RM.image("images/ui/active/beldeZa/lsrank-rukouicon.png"), this.rewardCount);
-            // getWinTimes is capped at 4, so past that count the badge change below would show the
-            // same tier and is skipped.
-            if (winningTimes > 4) {
-                return;
-            }
-            final Group createBackground = createBackground();
-            GroupUtil.addActor(dialog, createBackground, Align.top, Align.bottom, 0, 0);
-
-            // Shows the value one below getWinTimes; onBadgeShown later swaps it for getWinTimes
-            // itself.
-            final WinningInfo badge = new WinningInfo(this.owner.getWinTimes() - 1);
-            GroupUtil.addActor(createBackground, badge);
-            // Waits the star animation plus 0.5s, slides down by its own height, holds 1s, swaps
-            // the badge, holds 1s, slides back up and removes itself.
-            createBackground.addAction(Actions.sequence(Actions.delay(dialog.getAnimationTime() + 0.5F), Actions.moveBy(0.0F, -createBackground.getHeight(), 0.5F, Interpolation.sine), Actions.delay(1.0F), Actions.run(() -> onBadgeShown(badge, createBackground)), Actions.delay(1.0F), Actions.moveBy(0.0F, createBackground.getHeight(), 0.5F, Interpolation.sine), Actions.removeActor()));
+            // getWinTimes is capped at TOP_TIER, so past that count the badge starts on the tier it
+            // ends on and just stays; any other win starts one tier lower.
+            final int reached = this.owner.getWinTimes();
+            final int from = winningTimes > TOP_TIER ? reached : reached - 1;
+
+            final Group banner = createBackground();
+            GroupUtil.addActor(dialog, banner, Align.top, Align.bottom, 0, 0);
+            final TierBadge badge = new TierBadge(from);
+            GroupUtil.addActor(banner, badge);
+            // Waits the star animation plus 0.5s, slides down by its own height, holds 1s, walks
+            // the badge to the reached tier, holds 1s, slides back up and removes itself.
+            banner.addAction(Actions.sequence(
+                    Actions.delay(dialog.getAnimationTime() + 0.5F),
+                    slideDown(banner),
+                    Actions.delay(HOLD_TIME),
+                    badge.walkTo(reached),
+                    Actions.delay(HOLD_TIME),
+                    slideUp(banner),
+                    Actions.removeActor()));
         }
 
     }
@@ -143,7 +184,7 @@
     public DialogReturnExtend tryGetDialogExtend() {
         // Gives no extension until at least one win is counted; null means the lose dialog gets no
         // extension.
-        return this.owner.isValid() && BeldeZaPrefs.getInt(BeldeZaPrefs.WinningTimes) >= 1 ? new RankLoseDialog() : null;
+        return this.owner.isValid() && hasWins() ? new RankLoseDialog(this.owner.getWinTimes()) : null;
     }
 
     @Override
@@ -173,14 +214,39 @@
     @Override
     public void addGameShow(GameUIHelper gameScene) {
         // Only new levels get the panel. It slides down by its own height in 0.5s, stays 1s, fades
-        // over 0.5s and is removed, about 2s in all.
+        // over 0.5s and is removed, about 2s in all. Once a win is counted it also turns to the
+        // tier badge before fading, which adds about 1.5s.
         if (LevelM.isNewLevel(GameM.levelConfig())) {
             if (this.owner.isValid()) {
                 final Group rewardPage = createRewardPanel(gameScene);
                 GroupUtil.addActor(gameScene.uiG, rewardPage, Align.top, Align.bottom, 0, 0);
-                rewardPage.addAction(Actions.sequence(Actions.moveBy(0.0F, -rewardPage.getHeight(), 0.5F, Interpolation.sine), Actions.delay(1.0F), Actions.fadeOut(0.5F), Actions.removeActor()));
+                SequenceAction show = Actions.sequence(slideDown(rewardPage), Actions.delay(HOLD_TIME));
+                if (hasWins()) {
+                    show.addAction(turnToTier(rewardPage, this.owner.getWinTimes()));
+                    show.addAction(Actions.delay(HOLD_TIME));
+                }
+                show.addAction(Actions.fadeOut(FADE_TIME));
+                show.addAction(Actions.removeActor());
+                rewardPage.addAction(show);
             }
         }
+    }
+
+    // Fades the reward content out of the panel, then fades the tier badge in on the same
+    // background.
+    private Action turnToTier(final Group rewardPage, final int tier) {
+        final Actor content = rewardPage.findActor(REWARD_CONTENT);
+        return Actions.sequence(
+                Actions.run(() -> content.addAction(Actions.sequence(Actions.fadeOut(TURN_TIME), Actions.removeActor()))),
+                Actions.delay(TURN_TIME),
+                Actions.run(() -> {
+                    // Added only now, so the badge never shares the panel with readable content.
+                    TierBadge badge = new TierBadge(tier);
+                    badge.getColor().a = 0.0F;
+                    GroupUtil.addActor(rewardPage, badge);
+                    badge.addAction(Actions.fadeIn(TURN_TIME));
+                }),
+                Actions.delay(TURN_TIME));
     }
 
     @Override
@@ -196,15 +262,21 @@
         // Also updates rewardCount, which getGpLose and addToDialogVictory display later.
         this.rewardCount = this.owner.getWinCollectionAmount(GameM.levelConfig());
         Group background = this.createBackground();
+        // Title and reward row share one group of the background's size, so addGameShow can fade
+        // them together while the background stays.
+        Group content = U.groupUntransform();
+        content.setName(REWARD_CONTENT);
+        content.setSize(background.getWidth(), background.getHeight());
         // The title sits 30 above centre and the reward row 15 below it.
-        GroupUtil.addActor(background, LabelFactory.border(S.firstTry, 25, UU.color(232, 211, 94), 1.0F, UU.color(166, 143, 86)), 0.0F, 30.0F);
-        Table debugMenu = new Table();
-        debugMenu.add(LabelFactory.border(S.reward + ":", 25, Color.WHITE, 1.0F, UU.color(166, 143, 86)));
-        debugMenu.add(RM.image("images/ui/active/beldeZa/lsrank-rukouicon.png")).size(55.2F, 47.600002F).padLeft(15.0F);
-        debugMenu.add(LabelFactory.border(this.rewardCount + "", 25, Color.WHITE, 1.0F, UU.color(166, 143, 86))).padLeft(10.0F);
+        GroupUtil.addActor(content, LabelFactory.border(S.firstTry, 25, UU.color(232, 211, 94), 1.0F, UU.color(166, 143, 86)), 0.0F, 30.0F);
+        Table rewardRow = new Table();
+        rewardRow.add(LabelFactory.border(S.reward + ":", 25, Color.WHITE, 1.0F, UU.color(166, 143, 86)));
+        rewardRow.add(RM.image("images/ui/active/beldeZa/lsrank-rukouicon.png")).size(55.2F, 47.600002F).padLeft(15.0F);
+        rewardRow.add(LabelFactory.border(this.rewardCount + "", 25, Color.WHITE, 1.0F, UU.color(166, 143, 86))).padLeft(10.0F);
         // pack sizes the table to its cells before it is positioned.
-        debugMenu.pack();
-        GroupUtil.addActor(background, debugMenu, 0.0F, -15.0F);
+        rewardRow.pack();
+        GroupUtil.addActor(content, rewardRow, 0.0F, -15.0F);
+        GroupUtil.addActor(background, content);
 
         U.disTouch(background);
         return background;
@@ -237,20 +309,64 @@
     private static class RankLoseDialog extends DialogReturnExtend {
         DialogBox titledDialog;
 
-        RankLoseDialog() {
+        RankLoseDialog(int heldTier) {
             // Removed when hidden, so each use builds a fresh dialog.
             isRemoveWhenHide = true;
             titledDialog = new DialogBox(540.0F, 350.0F, S._return, this);
             GroupUtil.addActor(uiRoot, titledDialog);
-            // The badge here always starts at 0, whatever the win count.
-            WinningInfo rankBadge = new WinningInfo(0);
-
+            // The badge opens on the tier still held and, once the dialog has settled, falls to 0
+            // to show what a loss costs.
+            TierBadge rankBadge = new TierBadge(heldTier);
             GroupUtil.addActor(titledDialog, rankBadge, 0.0F, 20.0F);
+            rankBadge.addAction(Actions.sequence(Actions.delay(SLIDE_TIME + HOLD_TIME), rankBadge.walkTo(0)));
             FixLabel label = LabelFactory.noBorder(S.winRankLose, 32, UU.color(254, 240, 205));
             GroupUtil.addActor(titledDialog, label, 0.0F, -40.0F);
 
             // The yes and no buttons are added last, after the badge and the label.
             this.addBtnYesNo(titledDialog);
+        }
+    }
+
+    /**
+     * Shows the badge of one win tier and can walk it to another tier, one step at a time.
+     */
+    private static class TierBadge extends Group {
+        private WinningInfo shown;
+        private int tier;
+
+        TierBadge(int tier) {
+            setTransform(false);
+            this.tier = tier;
+            this.shown = new WinningInfo(tier);
+            // Takes the size of the badge, so it is positioned just as the bare badge would be.
+            setSize(this.shown.getWidth(), this.shown.getHeight());
+            GroupUtil.addActor(this, this.shown);
+        }
+
+        /**
+         * Builds the walk from the current tier to target, up or down. It is empty when the badge
+         * is already there.
+         */
+        Action walkTo(int target) {
+            SequenceAction walk = Actions.sequence();
+            int step = this.tier;
+            while (step != target) {
+                step += target > step ? 1 : -1;
+                final int next = step;
+                walk.addAction(Actions.run(() -> show(next)));
+                walk.addAction(Actions.delay(STEP_TIME));
+            }
+            return walk;
+        }
+
+        // Cross-fades from the badge on display to the one for next.
+        private void show(int next) {
+            this.shown.addAction(Actions.sequence(Actions.fadeOut(TURN_TIME), Actions.removeActor()));
+            this.tier = next;
+            this.shown = new WinningInfo(next);
+            this.shown.getColor().a = 0.0F;
+            GroupUtil.addActor(this, this.shown);
+            this.shown.addAction(Actions.fadeIn(TURN_TIME));
         }
     }
 
